Concession badges on a ride appear in an order that depends on string hashing, not in the order in which the ride lists them. Unknown concessions are also lowercased with the device language, so on a Turkish phone a label can be misspelled and the same concession in two casings can be counted twice. Within the known group and within the unknown group, badges should follow the ride's order, and the public concession counts should list entries in that order too. Labels and counts should not depend on device language. Known concessions still come first, and badge styles stay as they are.

The concession step turns a list of strings into badges. It runs the list through two filters, one for strings that `Concession.isKnown` accepts and one for strings that it rejects. Each result goes to its own add function, which counts duplicates with `countConcessions` and walks over the counts. The two problems I want to fix come from the map used for counting and from the lowercasing in the filters.

The first problem is order. `countConcessions` fills a plain `HashMap`, and both add functions iterate over its entries. The order in which the ride lists its concessions is therefore lost as soon as they are counted. What the driver sees depends on the hash values of the strings and on the size of the table, neither of which means anything to a reader of the badges.

A small example shows it. Suppose a ride carries `["y", "x"]`, neither is known, and `FeatureFlags.useDefaultConcessionIcon()` is false. The hash of `"x"` is 120 and the hash of `"y"` is 121, so in a default table of 16 buckets they land in buckets 8 and 9. The present loop therefore handles `"x"` first and `"y"` second, although the ride lists them the other way round. With insertion order kept, the loop handles `"y"` with count 1 and then `"x"` with count 1.

The second problem is the locale. `filterKnownConcessions` lowercases with `Locale.ENGLISH`, but `filterUnknownConcessions` lowercases with `LocaleUtils.currentLocale()`. The add function then lowercases the text again with `Locale.ENGLISH`, but by then the first conversion has already fixed both the spelling and the key used for counting.

Take `["VIP", "vip"]`, again assuming that both are unknown, that the flag is off and that the current locale is Turkish. Turkish lowercasing turns `"VIP"` into `"vıp"` with a dotless i, while `"vip"` stays as it is. The present code therefore counts two different strings and adds two badges, `"1"` with `"vıp"` and `"1"` with `"vip"`. Lowercasing with `Locale.ENGLISH` before counting gives a single entry, so there is one badge with `"2"` and `"vip"`.

For the order, the smallest sound fix is to count into a `LinkedHashMap`, which iterates in order of first insertion. Sorting the entries alphabetically would also be deterministic, but it would still discard the order that the ride supplies. `LinkedHashMap` is a subclass of `HashMap`, so `countConcessions` can keep its declared return type of `HashMap<String, Int>` and stay compatible for Java callers.

`countConcessions` is public, and the ride details view model passes it the raw concession list and keeps the result as its active concessions. That caller still gets the same keys with the same counts, and matching there stays exact and case sensitive. The one difference is that iterating over the result now follows the ride, which is what the task asks for. For this reason I must not move the lowercasing into `countConcessions`, because that would change the keys this caller receives. A separate private helper, `countConcessionsIgnoringCase`, lowercases first and then delegates.

While I am in `countConcessions`, I also replace the call to `Collections.frequency`. It scans the whole list again for each distinct string, and a running count in the map gives the same number in one pass. After that nothing needs the `Collections` import, so it goes as well.

The two filters differ only in a negated condition and in the locale, and the locale difference is the bug. Changing one argument would fix the spelling, but it would leave two near copies that can drift apart again. Kotlin's `partition` makes the split with one call to `Concession.isKnown` per string, keeps the order within each half, and guarantees that every string lands in exactly one half. Both halves then go through the same counting helper, so there is only one place where a locale is chosen.

I considered letting known and unknown badges interleave so that the whole row matches the ride exactly. I decide against it because the present code adds all known concessions before any unknown one. Image badges therefore come before text badges, and the task keeps that grouping. Only the order inside each group changes.

The collapsed case needs care. When the flag is on and there is at least one unknown concession, the present code adds one MISC badge, and its number is the size of the unknown list with duplicates included. The add function now receives counts instead of the list, so I sum the values of the map. For `["x", "x", "y"]` the counts are 2 and 1, the sum is 3, and the badge still shows `"3"`. A single unknown concession sums to 1 and still gives the plain badge labelled `"MISC"`. The flag is still read only when there is something to collapse.

The known path and the collapsed path choose between the same two shapes: a plain image badge for a count of 1 and a numbered image badge otherwise. I put that choice in one helper, `addConcessionImageBadge`. The numbered known badge carries the concession text as a second label, while the numbered MISC badge passes only the number. I therefore make the second label a vararg that can be empty. An explicit null would hand `addIndication` an extra null text, which it does not receive today. The drawable for MISC needs no getter of its own either, because `getConcessionRes(Concession.MISC)` makes exactly the same choice between drop-off, small and regular drawables.

The rider tag background is chosen by the same `dropOff` expression in the known step, the unknown step and `addPassengerCount`. Since the concession code now needs it in a shared helper and in the text badge loop, I move it into a `riderTagRes` getter beside the other icon getters and let the passenger badge use it too. The value is the same for pickup and drop-off, and because it is a getter it reads `dropOff` when the step runs. I also drop the `iterator.remove()` calls, because they only emptied a local map that was about to be discarded.

Tests should pin the order first: `["y", "x"]` through `countConcessions` must iterate as `y`, `x`, and `["a", "b", "a"]` must give `a` with 2 and then `b` with 1. With the current locale set to Turkish, `["VIP", "vip"]` should produce one text badge with `"2"` and `"vip"` when the flag is off. A mixed list should show known badges before unknown ones, each group in the ride's order. With the flag on, `["x", "x", "y"]` should give one numbered MISC badge with `"3"` and no second label. Finally, `countConcessions` on `["A", "a"]` should still return two entries, so that nobody later folds case in the public function.

@@ -5,6 +5,8 @@
  * the previous results, then runs each add step in a fixed order. Every step goes through
  * addIndication, which checks the config and the style rules before appending. The icon getters
  * read dropOff and useSmallIcons, so those fields must be set before any add step runs.
+ * Known concessions come before unknown ones; within each group the badges follow the order in
+ * which the ride lists them.
  */
 package app.common
 
@@ -23,7 +25,6 @@
 import via.driver.model.task.VelveRen
 import via.driver.network.response.config.features.DataTrackingConsentType
 import via.driver.network.response.config.features.IndicationType
-import java.util.Collections
 import java.util.Locale
 
 class RideIndicationBuilder {
@@ -153,46 +154,51 @@
     }
 
     /**
-     * Known and unknown concessions are split by the two filters, which together cover the whole
-     * input, and each part is counted separately.
+     * Splits the ride's concessions into known and unknown ones, which together cover the whole
+     * input, and counts each part separately. The known ones are added first; within each part the
+     * badges follow the ride's order.
      */
     private fun addConcessions(concessions: List<String>) {
-        addKnownConcessions(filterKnownConcessions(concessions))
-        addUnknownConcessions(filterUnknownConcessions(concessions))
-    }
-
-    /**
-     * Counts each distinct known concession. A count of 1 becomes an image-only badge labelled
-     * with the concession's enum name. A higher count becomes a numbered image badge on the pickup
-     * or drop-off tag, e.g. two "student" entries give "2" and "student".
-     */
-    private fun addKnownConcessions(concessionsString: List<String>) {
-        val concessionsMap = countConcessions(concessionsString)
-
-        val backgroundColorID =
-            if (dropOff) DrawableIds.notification_rider_tag_dropoff else DrawableIds.notification_rider_tag_pickup
-
-        val iterator = concessionsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val concessionText: String = entry.key.lowercase(Locale.ENGLISH)
-            val concessionNumber: String = entry.value.toString()
+        val (knownConcessions, unknownConcessions) = concessions.partition { Concession.isKnown(it) }
+        addKnownConcessions(countConcessionsIgnoringCase(knownConcessions))
+        addUnknownConcessions(countConcessionsIgnoringCase(unknownConcessions))
+    }
+
+    /**
+     * Adds one image badge per distinct known concession. A single entry is labelled with the
+     * concession's enum name; repeated entries show their number and text, e.g. two "student"
+     * entries give "2" and "student".
+     */
+    private fun addKnownConcessions(concessionCounts: Map<String, Int>) {
+        for ((concessionText, count) in concessionCounts) {
             val concession: Concession = Concession.toConcession(concessionText)
-
-            val concessionRes: Int = getConcessionRes(concession)
-            if (entry.value == 1) {
-                addIndication(
-                    0, concessionRes, IndicationType.CONCESSION,
-                    RideIndicationStyle.BADGE, concession.name
-                )
-            } else {
-                addIndication(
-                    backgroundColorID, concessionRes, IndicationType.CONCESSION,
-                    RideIndicationStyle.BADGE_WITH_NUMBER_AND_IMAGE, concessionNumber, concessionText
-                )
-            }
-            // Each entry is removed once handled, leaving the local map empty after the loop.
-            iterator.remove()
+            addConcessionImageBadge(
+                getConcessionRes(concession), count, concession.name, concessionText
+            )
+        }
+    }
+
+    /**
+     * Shared by known concessions and the collapsed MISC badge. A count of 1 becomes an image-only
+     * badge labelled with singleLabel. Any other count becomes a numbered image badge on the pickup
+     * or drop-off tag, followed by numberedLabels, which may be empty.
+     */
+    private fun addConcessionImageBadge(
+        concessionRes: Int,
+        count: Int,
+        singleLabel: String,
+        vararg numberedLabels: String
+    ) {
+        if (count == 1) {
+            addIndication(
+                0, concessionRes, IndicationType.CONCESSION,
+                RideIndicationStyle.BADGE, singleLabel
+            )
+        } else {
+            addIndication(
+                riderTagRes, concessionRes, IndicationType.CONCESSION,
+                RideIndicationStyle.BADGE_WITH_NUMBER_AND_IMAGE, count.toString(), *numberedLabels
+            )
         }
     }
 
@@ -202,10 +208,8 @@
     private fun addPassengerCount() {
         val numberOfPassengers = velveRen.nPassengers
         if (numberOfPassengers > 1) {
-            val backgroundDrawableId =
-                if (dropOff) DrawableIds.notification_rider_tag_dropoff else DrawableIds.notification_rider_tag_pickup
             addIndication(
-                backgroundDrawableId, 0, IndicationType.N_PASSENGERS,
+                riderTagRes, 0, IndicationType.N_PASSENGERS,
                 RideIndicationStyle.BADGE_WITH_TEXT, "+" + (numberOfPassengers-1)
             )
         }
@@ -356,44 +360,23 @@
     }
 
     /**
-     * Under the flag, the MISC count is the list size including duplicates, e.g. ["x","x","y"]
-     * gives "3", and a single entry gives a plain MISC badge. Without the flag, each distinct
-     * unknown gets a text badge with its count and no image.
-     */
-    private fun addUnknownConcessions(concessionsString: List<String>) {
-        val concessionsMap: HashMap<String, Int> = countConcessions(concessionsString)
-        val backgroundColorID =
-            if (dropOff) DrawableIds.notification_rider_tag_dropoff else DrawableIds.notification_rider_tag_pickup
-        val miscConcessionRes: Int = this.miscConcessionRes
-
+     * Under the flag, the MISC count is the sum of all counts, so duplicates are included, e.g.
+     * {x=2, y=1} gives "3", and a single entry gives a plain MISC badge. Without the flag, each
+     * distinct unknown gets a text badge with its count and no image.
+     */
+    private fun addUnknownConcessions(concessionCounts: Map<String, Int>) {
         // Collapse all unknown concessions into a single MISC indication when enabled
-        if (concessionsMap.isNotEmpty() && FeatureFlags.useDefaultConcessionIcon()) {
-            if (concessionsString.size == 1) {
-                addIndication(
-                    0,
-                    miscConcessionRes,
-                    IndicationType.CONCESSION,
-                    RideIndicationStyle.BADGE,
-                    "MISC"
-                )
-            } else {
-                addIndication(
-                    backgroundColorID, miscConcessionRes, IndicationType.CONCESSION,
-                    RideIndicationStyle.BADGE_WITH_NUMBER_AND_IMAGE, concessionsString.size.toString()
-                )
-            }
+        if (concessionCounts.isNotEmpty() && FeatureFlags.useDefaultConcessionIcon()) {
+            addConcessionImageBadge(
+                getConcessionRes(Concession.MISC), concessionCounts.values.sum(), "MISC"
+            )
             return
         }
-        val iterator = concessionsMap.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val concessionText: String = entry.key.lowercase(Locale.ENGLISH)
-            val concessionNumber: String = entry.value.toString()
+        for ((concessionText, count) in concessionCounts) {
             addIndication(
-                backgroundColorID, 0, IndicationType.CONCESSION,
-                RideIndicationStyle.BADGE_WITH_NUMBER_AND_TEXT, concessionNumber, concessionText
-            )
-            iterator.remove()
+                riderTagRes, 0, IndicationType.CONCESSION,
+                RideIndicationStyle.BADGE_WITH_NUMBER_AND_TEXT, count.toString(), concessionText
+            )
         }
     }
 
@@ -412,6 +395,13 @@
             addIndication(0, wavRes, IndicationType.WAV, RideIndicationStyle.BADGE)
         }
     }
+
+    /**
+     * Background tag behind passenger counts and concession badges that carry a number. It does
+     * not depend on the icon size.
+     */
+    private val riderTagRes: Int
+        get() = if (dropOff) DrawableIds.notification_rider_tag_dropoff else DrawableIds.notification_rider_tag_pickup
 
     /**
      * Drop-off always uses the drop-off icon at either size; only pickup differs between small and
@@ -464,60 +454,32 @@
 
     /**
      * Maps each distinct string to how often it appears, e.g. ["a","b","a"] gives {a=2, b=1};
-     * empty input gives an empty map. Matching is exact, so case matters.
+     * empty input gives an empty map. Matching is exact, so case matters. The map iterates in the
+     * order in which each string first appears in the input.
      */
     fun countConcessions(
         concessionsString: List<String>
     ): HashMap<String, Int> {
-        val concessionsMap = HashMap<String, Int>()
+        val concessionsMap = LinkedHashMap<String, Int>()
         for (concession in concessionsString) {
-            if (!concessionsMap.containsKey(concession)) {
-                concessionsMap[concession] = Collections.frequency(concessionsString, concession)
-            }
+            concessionsMap[concession] = (concessionsMap[concession] ?: 0) + 1
         }
 
         return concessionsMap
     }
 
     /**
-     * Keeps the concessions that Concession.isKnown accepts and lowercases them with the English
-     * locale, keeping order and duplicates.
-     */
-    private fun filterKnownConcessions(concessions: List<String>): List<String> {
-        val knownConcessions = ArrayList<String>()
-        val concessionsFiltered: MutableList<String> = ArrayList(knownConcessions.size)
-        for (concession in concessions) {
-            if (Concession.isKnown(concession)) {
-                knownConcessions.add(concession)
-            }
-        }
-        for (concession in knownConcessions) {
-            concessionsFiltered.add(concession.lowercase(Locale.ENGLISH))
-        }
-        return concessionsFiltered
-    }
-
-    /**
-     * Keeps the concessions that Concession.isKnown rejects and lowercases them with the current
-     * locale.
-     */
-    private fun filterUnknownConcessions(concessions: List<String>): List<String> {
-        val knownConcessions = ArrayList<String>()
-        val concessionsFiltered: MutableList<String> = ArrayList(knownConcessions.size)
-        for (concession in concessions) {
-            if (!Concession.isKnown(concession)) {
-                knownConcessions.add(concession)
-            }
-        }
-        for (concession in knownConcessions) {
-            concessionsFiltered.add(concession.lowercase(LocaleUtils.currentLocale()))
-        }
-        return concessionsFiltered
+     * Same as countConcessions, but entries that differ only in case are counted together under
+     * their lowercase text. The locale is fixed to English so that labels and counts do not depend
+     * on the device language.
+     */
+    private fun countConcessionsIgnoringCase(concessions: List<String>): Map<String, Int> {
+        return countConcessions(concessions.map { it.lowercase(Locale.ENGLISH) })
     }
 
     /**
      * Drop-off uses the concession's drop-off drawable at either size; pickup picks the small or
-     * regular pickup drawable.
+     * regular pickup drawable. The collapsed badge for unknown concessions passes Concession.MISC.
      */
     private fun getConcessionRes(concession: Concession): Int {
         return if (useSmallIcons) {
@@ -526,14 +488,4 @@
             if (dropOff) concession.drawableDO else concession.drawablePU
         }
     }
-
-    /**
-     * Same choice as getConcessionRes, using the MISC concession's drawables.
-     */
-    private val miscConcessionRes: Int
-        get() = if (useSmallIcons) {
-            if (dropOff) Concession.MISC.drawableDO else Concession.MISC.smallDrawablePU
-        } else {
-            if (dropOff) Concession.MISC.drawableDO else Concession.MISC.drawablePU
-        }
 }
